The pay and reportGameInfo requests both carry a roleInfo object, and YMWrapper spells out the reading of its eight fields twice, setter by setter. The two copies must agree, because the platform SDK should see the same role whichever call delivers it, yet nothing keeps them in step: a renamed key or an extra field has to be remembered in both places. Have the role description read in one place that serves both requests. The accepted JSON, the required fields, the handling of malformed requests and the public methods must all stay as they are.

Both pay and reportGameInfo take a JSON string, pull out a nested roleInfo object and copy eight strings from it into a GameRoleBean: serverId, serverName, roleId, roleName, roleLevel, roleVipLevel, rolePower and roleCreateTime. The keys, the setters and the order are identical in the two methods. The only difference is that one copy carries trailing Chinese comments explaining each field, while the other has a note saying that its fields are required just as in reportGameInfo. A comment that points at another method to state a shared rule is a good sign that the rule wants a single home.

The risk is drift. If the game side adds a role field, or a key changes its name, someone has to find both blocks. Updating only one would still compile, and a payment would then describe the role differently from a role report, or would be rejected for a key that the other path no longer asks for. Nothing in the present code would point that out.

I want one private method, parseGameRole, that takes the whole request object, fetches roleInfo from it and returns a filled GameRoleBean. Passing the request rather than the inner object keeps the roleInfo key itself in one place too, since both callers look it up in the same way. I let the method declare JSONException instead of catching it. Pay logs a parse failure with its own message and returns, and that wording belongs to the caller; a catch inside the shared method would force a null result or a generic message and change what gets logged.

I considered folding the entire parse of both requests together, but pay also fills an OrderBean, and reportGameInfo has an eventType that its comment describes as required and as setting the create-role flag only for the value 1. Those parts are not common, so they stay where they are. The role bean returned from the shared method is an ordinary new object, so reportGameInfo can still mark it afterwards without affecting any payment.

The bean is currently created before the try block in both methods. With the shared method it is assigned inside the try, so the local becomes a declaration without an initial value. Java accepts its use after the try only if every path that gets there has assigned it. In pay the JSONException handler ends in return, so that holds; the handler in reportGameInfo has to leave the task as well, which it probably does in the same way, and the compiler settles the question. In pay a bean is no longer built when an order field fails first, which matters to nobody because that bean was discarded anyway.

Take a payment whose order fields are fine and whose roleInfo has serverId "12", roleLevel "30" and the other six fields present. Today pay sets server ID "12" and level "30" directly on its bean; afterwards parseGameRole sets the same values on the bean that it returns. Now remove rolePower from that request. Today six setters run, getString throws JSONException on the seventh, and pay logs its parse error and returns. Afterwards the same getString throws at the same point inside the shared method, the exception passes up to the same handler, and the outcome is identical.

Order of evaluation within pay is also kept. The role is read after the order fields, so a request that is wrong in both halves still reports the order problem first. The field comments move along with the setters, and the remark that all eight fields are required sits beside the code that enforces it. Plugins creates the wrapper with new YMWrapper(), and neither that constructor nor any public signature is involved.

A test should pin the equivalence: give the same roleInfo to both calls and compare all eight values on the beans handed to the SDK. It should also drop each role key in turn and check that neither call reaches the SDK, and confirm that eventType 1 still marks a new role while another value does not.

@@ -168,7 +168,7 @@
      */
     public void pay(String param) {
         runOnUiThreadSafe("pay", () -> {
-            GameRoleBean gameRoleBean = new GameRoleBean();
+            GameRoleBean gameRoleBean;
             OrderBean orderBean = new OrderBean();
             try {
                 // Parsing runs on the UI thread. A missing or unconvertible key throws
@@ -186,17 +186,8 @@
                 // truncated to 6 before conversion.
                 orderBean.setAmount(new BigDecimal(json.getInt("amount")));
 
-                // All eight role fields are required here, the same as in reportGameInfo; a
-                // missing one aborts the payment like any other parse error.
-                JSONObject roleInfo = json.getJSONObject("roleInfo");
-                gameRoleBean.setServerID(roleInfo.getString("serverId"));
-                gameRoleBean.setServerName(roleInfo.getString("serverName"));
-                gameRoleBean.setGameRoleID(roleInfo.getString("roleId"));
-                gameRoleBean.setGameRoleName(roleInfo.getString("roleName"));
-                gameRoleBean.setLevel(roleInfo.getString("roleLevel"));
-                gameRoleBean.setVipLevel(roleInfo.getString("roleVipLevel"));
-                gameRoleBean.setGameRolePower(roleInfo.getString("rolePower"));
-                gameRoleBean.setRoleCreateTime(roleInfo.getString("roleCreateTime"));
+                // A missing role field aborts the payment like any other parse error.
+                gameRoleBean = parseGameRole(json);
             } catch (JSONException e) {
                 logE("pay json parse error: " + e.getMessage());
                 return;
@@ -218,18 +209,10 @@
      */
     public void reportGameInfo(String param) {
         runOnUiThreadSafe("reportGameInfo", () -> {
-            GameRoleBean gameRoleBean = new GameRoleBean();
+            GameRoleBean gameRoleBean;
             try {
                 JSONObject json = new JSONObject(param);
-                JSONObject roleInfo = json.getJSONObject("roleInfo");
-                gameRoleBean.setServerID(roleInfo.getString("serverId"));                           // 角色所在服务器ID
-                gameRoleBean.setServerName(roleInfo.getString("serverName"));                       // 角色所在服务器名称
-                gameRoleBean.setGameRoleID(roleInfo.getString("roleId"));                           // 角色ID
-                gameRoleBean.setGameRoleName(roleInfo.getString("roleName"));                       // 角色名
-                gameRoleBean.setLevel(roleInfo.getString("roleLevel"));                             // 角色等级
-                gameRoleBean.setVipLevel(roleInfo.getString("roleVipLevel"));                       // 角色vip等级
-                gameRoleBean.setGameRolePower(roleInfo.getString("rolePower"));                     // 角色战力
-                gameRoleBean.setRoleCreateTime(roleInfo.getString("roleCreateTime"));               // 角色创建时间
+                gameRoleBean = parseGameRole(json);
 
                 // eventType is required even for plain updates. Only the value 1 sets the
                 // create-role flag; any other value leaves it unset.
@@ -429,6 +412,25 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 解析请求中的roleInfo为GameRoleBean
+     */
+    private GameRoleBean parseGameRole(JSONObject json) throws JSONException {
+        // All eight role fields are required. A missing one throws JSONException, which the
+        // calling request handles like any other parse error.
+        JSONObject roleInfo = json.getJSONObject("roleInfo");
+        GameRoleBean gameRoleBean = new GameRoleBean();
+        gameRoleBean.setServerID(roleInfo.getString("serverId"));                           // 角色所在服务器ID
+        gameRoleBean.setServerName(roleInfo.getString("serverName"));                       // 角色所在服务器名称
+        gameRoleBean.setGameRoleID(roleInfo.getString("roleId"));                           // 角色ID
+        gameRoleBean.setGameRoleName(roleInfo.getString("roleName"));                       // 角色名
+        gameRoleBean.setLevel(roleInfo.getString("roleLevel"));                             // 角色等级
+        gameRoleBean.setVipLevel(roleInfo.getString("roleVipLevel"));                       // 角色vip等级
+        gameRoleBean.setGameRolePower(roleInfo.getString("rolePower"));                     // 角色战力
+        gameRoleBean.setRoleCreateTime(roleInfo.getString("roleCreateTime"));               // 角色创建时间
+        return gameRoleBean;
     }
 
     /**
